In beitie mode the only way to move through the hanzi is one step at a time with the next and previous arrows. For a long beitie, getting to a particular character, or back to the start after finishing, means dozens of taps, and each one reloads the image and clears the drawing. I want to tap the page counter, type a page number and go straight to that character. The saved progress and the beitie's linmo count should behave as they do for arrow paging. Out-of-range input should show a message and leave everything unchanged.

Today a beitie's hanzi list lives in selectedHanziList, and currentIndex is a zero-based position into it. The next arrow and the previous arrow are the only things that change currentIndex after the network reply has set it. Each tap moves at most one item and calls the two-argument updateView. That method clears the drawing view, starts an asynchronous background image load and rewrites the hanzi label and the page label. The page label reads currentIndex + 1, a slash, and the beitie's stored word count. To go from the first item to the thirty-fifth of a forty-item beitie, the user has to tap next thirty-four times and watch thirty-four image loads. There is no shortcut.

The page label is the natural place for a shortcut. It already shows the position, and nothing else uses it for input. I will make a tap on pageInfoTextView open a small dialog with a numeric field prefilled with the current page. Confirming a valid number moves straight to that item. The dialog is built with the platform AlertDialog and an EditText whose input type is plain TYPE_CLASS_NUMBER, so the keyboard offers no minus sign. That means three new imports, and nothing outside the Android SDK.

The label exists in all three modes, but it only means something in beitie mode. In the "wid" mode and with no arguments, selectedHanziList is null. Right after onBeitieSelected and before the reply arrives, it is an empty list. The dialog method therefore returns at once when the list is null or empty. The comment on selectedHanziList says the arrow handlers are safe only because the arrows are hidden in the other modes. That reasoning does not carry over to a label that is always visible, so I will extend the comment to say the jump checks the list itself.

The valid range is 1 to selectedHanziList.size(), not 1 to the word count shown after the slash. The word count comes from the stored beitie item, and the list is whatever the server returned, so the two may differ. Indexing must stay within the list. The hint in the field shows that range. I capture the page count when the dialog opens and use it in the confirm handler.

Parsing goes through Integer.parseInt on the trimmed text. An empty field or a number too long for an int throws NumberFormatException. I map that to -1, so it takes the same out-of-range path as 0 or a page beyond the list. That path shows a short toast, "Page out of range!", and changes nothing. The file already uses hard-coded English toasts such as "Update database failed!". Because I can only touch this file, adding string resources is out, so I follow that existing style. The dialog buttons use android.R.string.ok and android.R.string.cancel, which need no new resources.

The move itself goes into a helper, jumpToIndex, which takes a zero-based index. I considered setting currentIndex directly inside the dialog callback and calling updateView. But the next arrow does one more thing before it moves. When it leaves index 0 and the drawing view reports isHasWrite, it calls increaseBeitieLinmoTimes for the selected beitie. A jump away from the first item with something drawn is the same event. If the jump skipped that call, the count would depend on which control the user happened to use.

So I am lifting that nested check out of the next handler into countLinmoIfLeavingFirst and calling it from both places. The next handler's behaviour is unchanged. Its explanatory comment moves onto the helper, where it is still true. I prefer this to duplicating the three lines, because the rule "count once, on leaving the first item with a drawing" should live in one place.

lastPage needs care. Today it is set only when the user presses next on the last item, or when the stored count equals the list size on load. The previous arrow clears it unconditionally. saveLinmoProgress stores currentIndex + 1 when it is set and currentIndex otherwise.

For a jump to a different item, I clear lastPage, just as a step back does. Arriving on the last item by a jump then behaves like arriving there by the next arrow, which also leaves lastPage false until the user tries to go further. Consider a twenty-item list where the user jumps to page 20. currentIndex becomes 19 and lastPage is false. On pause the stored count is "19", exactly what next-arrow paging to that item would store.

Choosing the page that is already shown is a different case. The next arrow on the last item redraws it and wipes the drawing, but the user typing the current page most likely just dismissed the dialog with the prefilled value. jumpToIndex therefore returns early when the index equals currentIndex. The drawing, the label and lastPage stay as they are. Take the same twenty-item list with the user finished: index 19, lastPage true. Opening the dialog and pressing OK on the prefilled 20 changes nothing, and saveLinmoProgress still writes "20". I will add a sentence to the lastPage field comment saying that stepping back or jumping elsewhere clears it.

Now the forty-item example. The user is on page 3 (currentIndex 2) and enters 35. Under the present code this cannot be done except by thirty-two taps of next. With the change, currentIndex becomes 34 and lastPage becomes false. The drawing is cleared and the thirty-fifth image is requested once. The label reads "35/" followed by the stored word count. No linmo count is raised, because the user was not on the first item. If the same user had been on page 1 with strokes drawn, the jump would raise the beitie's linmo count once, as pressing next would.

Invalid input leaves the state alone. Entering 0, 41 or nothing keeps currentIndex and the drawing as they were and only shows the toast. Cancel does nothing. Progress saving is not touched. onPause and the select-beitie button still call saveLinmoProgress, and that method only reads currentIndex, lastPage and selectedBeitie. Whatever a jump leaves behind is saved by the existing path, and the stored format stays the same decimal string.

The callers that construct this fragment with "wid" or "selectBeitie" arguments are unaffected. SelectBeitieFragment still calls onBeitieSelected, which replaces the list. A later tap then sees the new list, or an empty one until the reply arrives. No public name changes.

A test should pin down several cases. In beitie mode, a jump to page n leaves currentIndex at n - 1 with lastPage false. Entering the current page on the last item with lastPage set keeps the saved value at the list size. Out-of-range, empty and overlong entries leave currentIndex unchanged. Leaving index 0 with a drawing by a jump raises the linmo count exactly once. Tapping the label in "wid" mode, or before the reply arrives, opens no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -104,7 +107,8 @@
 	private FragmentManager.OnBackStackChangedListener backStackListener;
 	/**
 	 * Null until onBeitieSelected makes a new list, which the network callback then fills. The
-	 * arrows are hidden in the other modes, so their handlers only run once this list exists.
+	 * arrows are hidden in the other modes, so their handlers only run once this list exists. The
+	 * page info label can be tapped in every mode, so the page jump checks the list itself.
 	 */
 	private List<LinmoHanziItem> 	selectedHanziList;
 	private MyDatabase 				myDatabase;
@@ -118,7 +122,7 @@
 	/**
 	 * True when the user is on the last item and has tried to go past it, or the stored count
 	 * equalled the list size. saveLinmoProgress then stores currentIndex + 1, so a 10-item list is
-	 * saved as "10" rather than "9".
+	 * saved as "10" rather than "9". Stepping back, or jumping to a different page, clears it.
 	 */
 	private boolean 				lastPage = false;
 
@@ -232,11 +236,7 @@
 
 		/* next button & previous button */
 		nextButton.setOnClickListener((view)->{
-			// The linmo count of the beitie is raised only when leaving the first item with
-			// something drawn on it, so paging later in the list does not count again.
-			if(currentIndex == 0)
-				if(fdv.isHasWrite())
-					myDatabase.increaseBeitieLinmoTimes(selectedBeitie.getBid());
+			countLinmoIfLeavingFirst();
 			currentIndex++;
 			// Going past the end puts the index back on the last item and sets lastPage. The same
 			// item is then drawn again, which also clears the drawing.
@@ -263,6 +263,9 @@
 			LinmoHanziItem previous = selectedHanziList.get(currentIndex);
 			updateView(previous.getHanzi(), previous.getUri());
 		});
+
+		/* page info: tap to jump to a page */
+		pageInfoTextView.setOnClickListener((view)-> showJumpToPageDialog());
 
 		final SquareImageView mizige = root.findViewById(R.id.mizige);
 		Animation animationZoomFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_fade_in); 
@@ -636,6 +639,74 @@
 		}
 	}
 	
+	/**
+	 * The linmo count of the beitie is raised only when leaving the first item with something
+	 * drawn on it, so paging later in the list does not count again. Used by the next arrow and
+	 * by the page jump.
+	 */
+	private void countLinmoIfLeavingFirst()
+	{
+		if(currentIndex == 0)
+			if(fdv.isHasWrite())
+				myDatabase.increaseBeitieLinmoTimes(selectedBeitie.getBid());
+	}
+
+	/**
+	 * Asks for a page number from 1 to the size of the loaded list, prefilled with the current
+	 * page. Nothing happens until the list of a beitie has arrived, so the label does not react in
+	 * the "wid" mode, with no arguments or while the request is running.
+	 */
+	private void showJumpToPageDialog()
+	{
+		if(selectedHanziList == null || selectedHanziList.isEmpty())
+			return;
+		final int pageCount = selectedHanziList.size();
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + pageCount);
+		input.setText(String.valueOf(currentIndex + 1));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Go to page")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which)->{
+					int page;
+					try
+					{
+						page = Integer.parseInt(input.getText().toString().trim());
+					}
+					catch(NumberFormatException e)
+					{
+						// An empty or overlong entry is treated as out of range.
+						page = -1;
+					}
+					if(page < 1 || page > pageCount)
+					{
+						SingleToast.show(getActivity(), "Page out of range!", Toast.LENGTH_SHORT);
+						return;
+					}
+					jumpToIndex(page - 1);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves to the given zero-based index the way the arrows do. Choosing the item already shown
+	 * keeps the drawing and lastPage as they are. Any other target clears lastPage, like a step
+	 * back, so the saved progress matches arrow paging to the same item.
+	 */
+	private void jumpToIndex(int index)
+	{
+		if(index == currentIndex)
+			return;
+		countLinmoIfLeavingFirst();
+		currentIndex = index;
+		lastPage = false;
+		LinmoHanziItem item = selectedHanziList.get(currentIndex);
+		updateView(item.getHanzi(), item.getUri());
+	}
+
 	private void setBackgroundWordImage(String path)
 	{
 		// The image loads asynchronously. The fallback images from options appear for an empty or
